Sharing a post only works when the regular WhatsApp app is installed. Many traders probably run WhatsApp Business alone, and for them the share ends in the generic error although they have an app that could send the message. Someone with neither app gets that same vague error, and the "WhatsApp not found" dialog we already have never appears.

Please let the share go to WhatsApp Business when the regular app cannot take it, and show the not-found dialog when neither can. Anyone whose regular WhatsApp can take the message should see no difference.

The share is tied to a single app. The listener asks the package manager for `com.whatsapp` with `getPackageInfo`, tests the result against null, and then builds an `ACTION_SEND` intent with its package set to that same name. WhatsApp Business is a separate app with its own package name, `com.whatsapp.w4b`, so a phone that has only the Business app counts as having nothing to share to. This screen is about offers to buy and sell goods, so Business users are probably a fair part of the audience.

The same lines hide a second gap. The `else` for a null `info` prepares the dialog with the `whatsapp_not_found` string, but `getPackageInfo` does not return null for a missing package. It throws `NameNotFoundException`. So the null test never fails, the dialog is never shown, and a missing app leaves the `try` as an exception. The class comment says failures show a generic message, and that is probably what the user gets. If I only added a second package name with the same style of lookup, I would have to deal with this anyway, because the first miss would throw before the second name is tried.

Take a phone with only WhatsApp Business, and a share text of "Rice, March 05" followed by a space and the short link. Today the lookup of `com.whatsapp` throws, no intent is created and nothing is sent. With the new code, the first candidate is `com.whatsapp`, nothing resolves for it, and the loop moves on. The second candidate, `com.whatsapp.w4b`, resolves, so the intent that comes back carries that package and the same text, and `startActivity` opens the Business app.

Now take a phone with neither app. Today it follows the same path through the exception. With the new code both candidates fail to resolve, the helper returns null, and the `else` branch finally runs, so the user reads the not-found message with its ok button. That is a visible change from today, but it is what the existing branch is clearly meant to do, and it tells the user something they can act on.

For the check itself I prefer asking whether the share intent resolves over asking whether the package exists. `getPackageInfo` in a loop would need a catch for every miss, and it answers a slightly different question: a disabled app is still a known package, yet it cannot open a share. `resolveActivity` on the finished intent returns null in both cases, so a disabled regular app no longer blocks an enabled Business app. It also means the intent I test is exactly the one I start, so the type, package and text cannot drift apart between the two steps.

I considered dropping `setPackage` and letting the system chooser offer every app that accepts plain text. That would reach Business without any list, but it would also offer mail, notes and everything else, while this class exists to share to WhatsApp and records the result as a share. I also considered asking the user when both apps are present. That adds a tap for people who have a working flow today, so I keep a fixed order with the regular app first. Someone with both apps still lands where they land now.

The message text does not change. It is still `whatsAppString`, one space and `shortUrl`; it is just put together before the test instead of inside the branch, since the helper needs it to build the intent. The counter code after `startActivity` stays in the same branch, so a share sent through the Business app is recorded like any other, and the dialog path records nothing. I think that is right: the count is about shares of the post, not about which app carried them.

The constructor keeps its signature, which matters because `SharePostClickListener` creates this listener with the fragment, the post and the post id and attaches it to the short link task. The candidate list and the helper are both private and static, as they depend on nothing in the instance. `PackageInfo` is no longer needed, so its import goes, while `PackageManager` stays as the helper's parameter type. The class comment also has to describe the second app and the dialog, because it currently suggests that every failure gives the generic message.

One thing outside this class still has to be checked. From Android 11 on, an app that targets that level only sees packages it declares in its manifest, and this applies to intent resolution as well as to package lookup. If the manifest declares `com.whatsapp` by name, it probably needs `com.whatsapp.w4b` beside it, or the Business app stays invisible on those devices and the user gets the dialog instead.

A test should pin down four device states: only the regular app, only Business, both, and neither. The first and third should start an intent with package `com.whatsapp`, the second one with `com.whatsapp.w4b`, and each of those should carry the full text with the link after a single space. The last should start nothing and show the dialog. A fifth case with the regular app disabled and Business enabled is worth having too, since it is the one that separates resolving the intent from merely finding the package.

@@ -2,13 +2,14 @@
  * Runs when a short dynamic link for a post is ready, and sends a localized share message with
  * that link to WhatsApp. It first builds the message from the post's translated location, rounded
  * price, quantity, goods name and date. If the link task passes its check and a message was built,
- * it starts the WhatsApp share and records the share on a counter shard document. Failures show a
- * generic message, and the fragment's processing flag is cleared at the end.
+ * it starts the share in WhatsApp, or in WhatsApp Business when the regular app cannot take it,
+ * and records the share on a counter shard document. When neither app can take it, the not-found
+ * dialog is shown. Other failures show a generic message, and the fragment's processing flag is
+ * cleared at the end.
  */
 package app.bidding;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -30,6 +31,10 @@
 import java.util.UUID;
 
 public final class WhatsAppShareListener implements com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.dynamiclinks.ShortDynamicLink> {
+    // Packages a share can go to, in order of preference: the regular WhatsApp app first, then
+    // WhatsApp Business.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     public final MarketPlacePostFragment fragment;
     public final Post post;
     public final String postId;
@@ -106,14 +111,10 @@
             Uri shortUrl = task.n().d0();
 
             try {
-                PackageInfo info = fragment.getActivity().getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                if (info != null) {
-                    Intent whatsAppIntent = new Intent(Intent.ACTION_SEND);
-                    whatsAppIntent.setType("text/plain");
-                    whatsAppIntent.setPackage("com.whatsapp");
-
-                    // The short link follows the message after a single space.
-                    whatsAppIntent.putExtra(Intent.EXTRA_TEXT, whatsAppString + " " + shortUrl);
+                // The short link follows the message after a single space.
+                String shareText = whatsAppString + " " + shortUrl;
+                Intent whatsAppIntent = findShareIntent(fragment.getActivity().getPackageManager(), shareText);
+                if (whatsAppIntent != null) {
                     fragment.startActivity(whatsAppIntent);
 
                     // A DocumentReference for the shared post, built from the businessmen and
@@ -162,7 +163,8 @@
                             .k(map2, com.google.firebase.firestore.SetOptions.d);
 
                 } else {
-                    // WhatsApp not available
+                    // Neither WhatsApp nor WhatsApp Business can take the message, so nothing is
+                    // sent and no share is recorded.
                     final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.getActivity());
                     // The whatsapp_not_found and ok strings and a WhatsAppNotFoundListener are
                     // given to the builder, and the built dialog is then shown.
@@ -184,4 +186,26 @@
         // Cleared after both the share branch and the error branches.
         fragment.processing = false;
     }
+
+    /**
+     * Builds the share intent for the first of WHATSAPP_PACKAGES that can take it.
+     *
+     * @param packageManager used to check which app can open the share
+     * @param shareText the complete message, including the link
+     * @return an intent ready to be started, or null if none of the apps can open it
+     */
+    private static Intent findShareIntent(PackageManager packageManager, String shareText) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.setPackage(packageName);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+            // Resolves to null when the app is missing or disabled, so the next one is tried.
+            if (shareIntent.resolveActivity(packageManager) != null) {
+                return shareIntent;
+            }
+        }
+        return null;
+    }
 }
